The group list screen ignores which tab the caller asks for, and it never tells the page it opens on that the page has focus. EXTRA_DOMAIN_TOPIC_TYPE is declared as a public extra but nothing reads it, so callers can only open the two-tab screen on the "CAN SEE ME" page. The first page shown only receives its focus callback after the user swipes away and back. Separately, page focus after a fragment restore can reach adapter copies that are never attached.

Wanted:
- In the two-tab mode, the requested topic type picks the first page shown.
- The page shown first gets its focus callback without any swipe.
- Focus calls go to the fragments that are actually displayed.

Today onNewIntent builds the pager and chooses between one and two pages from EXTRA_LAUNCH_MODE. It then registers this activity as the page change listener. Its own comment says this registration does not report the page already on screen, so firstFragment and secondFragment stay null until a page is selected. As a result, when the screen opens, neither GroupListFragment has had onPageFocusGain called. The fragment on position 0 behaves as if it has no focus until the user swipes to position 1 and back. In single-page mode it is worse: only position 0 exists, so no selection ever happens and that page never gains focus.

The second gap is EXTRA_DOMAIN_TOPIC_TYPE. It is a public constant beside EXTRA_LAUNCH_MODE, but onNewIntent reads only the launch mode. The activity is opened from at least two places, a home screen and a track settings screen. A caller that wants to land on the "I CAN SEE" tab has no way to ask for it. The two-page layout is fixed by insertion order: position 0 is TOPIC_TYPE_FOLLOWERS and position 1 is TOPIC_TYPE_FOLLOWING. That makes mapping a requested topic type to a position straightforward.

The third problem is in onPageSelected. It fetches the page with pagerAdapter.getItem(position), and the comment there admits this is the adapter's list entry, not the fragment manager's instance that getCurrentFragment uses. After the activity is recreated, the fragment manager probably restores its own fragments under the pager's tags. The freshly built list entries then never get attached. In that case onPageFocusGain and onPageFocusLost land on fragments that have no view. If I start sending focus for the initial page, that call has to reach the same displayed fragment. Otherwise the new behaviour would only work on a clean start.

For the initial page, I add a small static helper that takes the intent and the mode. In any mode other than LAUNCH_MODE_ALL it returns 0, because there is only one page and its topic type already comes from the launch mode. In LAUNCH_MODE_ALL it reads EXTRA_DOMAIN_TOPIC_TYPE, with TOPIC_TYPE_FOLLOWERS as the default. It returns 1 when the value equals TOPIC_TYPE_FOLLOWING and 0 for anything else. A missing extra or an unknown value therefore keeps today's behaviour of opening on "CAN SEE ME". I deliberately do not let the extra override the topic type in single-page mode. That choice is made by the launch mode today, and callers depend on it.

The current item is set with setCurrentItem(initialPage, false) before addOnPageChangeListener. The ordering matters. The pager has not laid out yet and has not created any fragments, so a selection callback at that point would reach pages that do not exist. Setting the item before the listener is attached means no callback fires. I also check the index against adapter.getCount(), so a position past the end is never requested.

The focus for the page shown first must wait until the pager has populated. setAdapter on a pager that has not had its first layout does not create pages. Calling onPageFocusGain synchronously at the end of onNewIntent would probably reach a fragment with no view yet. So I post a runnable on the pager that calls onPageSelected(pager.getCurrentItem()) once the layout pass has run. Routing it through onPageSelected keeps all the bookkeeping in one place, so firstFragment or secondFragment is set exactly as a real swipe would set it. I considered a ViewTreeObserver layout listener instead. It needs explicit removal and fires on every layout, while a single post does the job.

The posted runnable needs two guards. First, onNewIntent can run again before it executes, and each run replaces viewPager. So the runnable captures the pager it was posted for and does nothing if that is no longer the current one. Second, a real selection may already have arrived, either from the user or from the pager restoring its own saved position. Either would leave firstFragment or secondFragment non-null, and the runnable then skips so the page is not told twice that it gained focus. It also skips when the adapter has no pages.

Because onNewIntent rebuilds everything, the previously focused page should hear that it lost focus before the new pages are built. I add a small helper that calls onPageFocusLost on whichever of firstFragment and secondFragment is set and then nulls both. I call it right after super.onNewIntent. On the first call from onCreate both fields are null, so it does nothing. On a later intent it closes out the old state, and it also makes the null check in the posted runnable meaningful for the new build.

For the instance problem, I let GroupPagerAdapter remember what it actually hands to the pager. It overrides instantiateItem, calls super, and stores the returned fragment in a SparseArray keyed by position. FragmentPagerAdapter.instantiateItem returns the manager's existing fragment when it finds one under its tag, so the array holds the attached instance. A new getShownFragment(position) returns that instance, or falls back to getItem for a position not instantiated yet. onPageSelected uses it in place of getItem. getCurrentFragment already goes through instantiateItem, so it now records into the same array and stays consistent without any change of its own. I keep getItem unchanged, because FragmentPagerAdapter calls it to create missing pages.

The alternative would be to look fragments up in the manager by tag. That tag format is private to FragmentPagerAdapter, so depending on it would be brittle. Recording the result of instantiateItem relies only on the public override. A second alternative is to call instantiateItem inside onPageSelected, as getCurrentFragment does. That would open a fragment transaction from inside a page callback, possibly before the pager is ready, which I want to avoid.

Take two examples. First, a launch with EXTRA_LAUNCH_MODE set to LAUNCH_MODE_ALL and EXTRA_DOMAIN_TOPIC_TYPE set to TOPIC_TYPE_FOLLOWING. Today the pager shows position 0, and no page gets onPageFocusGain. With the change, position 1 is current before the listener is attached. After the first layout the posted call runs onPageSelected(1), which sets secondFragment to the instantiated following page and gives it focus, while firstFragment stays null. Second, a launch with LAUNCH_MODE_FOLLOWERS. Today the single page never gains focus. Now the helper returns 0, and after layout onPageSelected(0) sets firstFragment and calls onPageFocusGain once.

A few things stay as they are: the single-page topic type choice, the tab titles and custom tab views, the click routing through getCurrentFragment, and the GroupListViews holder passed to fragments. I need two new imports, android.util.SparseArray and android.view.ViewGroup, the latter for the instantiateItem signature. The comment that says registering the listener leaves both fields null until a selection is no longer true, so I rewrite it to describe the posted focus. I also rewrite the onPageSelected comment about getItem.

A test should pin down four things. Launching with LAUNCH_MODE_ALL and TOPIC_TYPE_FOLLOWING opens on position 1. A missing extra opens on position 0. After the main looper idles, the current fragment has received exactly one onPageFocusGain. In single-page mode, the only page receives focus without any swipe. For the existing tests that read getCurrentFragment().getView(), a check that onPageSelected reaches the same instance that getCurrentFragment returns would catch any regression back to the unattached list entries.

@@ -20,10 +20,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -85,6 +87,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The previous build's focused page, if any, is told it lost focus before everything is
+        // replaced below.
+        clearPageFocus();
         // Setting the layout again replaces the whole view tree, which is why every lookup and
         // listener binding below is redone on each call.
         setContentView(R.layout.group_list_view);
@@ -191,9 +196,64 @@
                 }
             }
         }
-        // Registering the listener does not report the page already shown, so firstFragment and
-        // secondFragment stay null until a page is selected.
+        // The starting page is chosen before the listener is registered, so moving to it reports
+        // no selection to pages that are not created yet.
+        int initialPage = resolveInitialPage(intent, mode);
+        if (initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         viewPager.addOnPageChangeListener(this);
+        // Registering the listener does not report the page already shown, so its focus is sent
+        // once the pager has laid out and created its pages.
+        dispatchInitialPageFocus();
+    }
+
+    /**
+     * In two-page mode, EXTRA_DOMAIN_TOPIC_TYPE picks the page shown first: TOPIC_TYPE_FOLLOWING
+     * opens on position 1, and anything else, including a missing extra, opens on position 0.
+     * Single-page modes always start at position 0.
+     */
+    private static int resolveInitialPage(final Intent intent, final int mode) {
+        if (mode != GroupListController.LAUNCH_MODE_ALL) {
+            return 0;
+        }
+        int requestedType = intent.getIntExtra(EXTRA_DOMAIN_TOPIC_TYPE, ChannelModel.TOPIC_TYPE_FOLLOWERS);
+        return requestedType == ChannelModel.TOPIC_TYPE_FOLLOWING ? 1 : 0;
+    }
+
+    /**
+     * Posts a single onPageSelected call for the current page, which runs after the pager's
+     * first layout has created its fragments.
+     */
+    private void dispatchInitialPageFocus() {
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later onNewIntent replaces the pager, and a selection made in the meantime has
+                // already given focus, so neither case sends it again.
+                if (pager != viewPager || firstFragment != null || secondFragment != null) {
+                    return;
+                }
+                if (pagerAdapter.getCount() > 0) {
+                    onPageSelected(pager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whichever page holds focus that it lost it, and forgets both pages.
+     */
+    private void clearPageFocus() {
+        if (firstFragment != null) {
+            firstFragment.onPageFocusLost();
+        }
+        if (secondFragment != null) {
+            secondFragment.onPageFocusLost();
+        }
+        firstFragment = null;
+        secondFragment = null;
     }
 
     /**
@@ -280,9 +340,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // getItem returns the adapter's list entry, not the fragment manager's instance that
-        // getCurrentFragment uses.
-        Fragment fragment = pagerAdapter.getItem(position);
+        // getShownFragment prefers the instance the pager actually instantiated, which is the
+        // fragment manager's copy that getCurrentFragment also uses; it falls back to the adapter's
+        // list entry for a page that is not created yet.
+        Fragment fragment = pagerAdapter.getShownFragment(position);
         if (!(fragment instanceof GroupListFragment)) {
             return;
         }
@@ -331,6 +392,11 @@
     private static final class GroupPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<Fragment>();
         private final List<String> titles = new ArrayList<String>();
+        /**
+         * The instances actually handed to the pager, by position; after a restore these are the
+         * fragment manager's copies, not the entries in fragments.
+         */
+        private final SparseArray<Fragment> shownFragments = new SparseArray<Fragment>();
 
         GroupPagerAdapter(final FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -339,6 +405,20 @@
         @Override
         public final Fragment getItem(final int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public final Object instantiateItem(final ViewGroup container, final int position) {
+            final Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                shownFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        final Fragment getShownFragment(final int position) {
+            final Fragment shown = shownFragments.get(position);
+            return shown != null ? shown : getItem(position);
         }
 
         @Override
